Emptying a whole equipment set is tedious on a keypad. Today the player has to step the cursor through all four slots and press the soft key on each one. A single key, number key 0, should take off everything in the set currently shown (main or alt) and put every item back in the inventory. Empty slots should simply be passed over. The existing single-slot unequip should keep working exactly as it does now.

The `case -6` branch of `handleKey` unequips only `this.selected`. It picks `altSlots` or `mainSlots` according to `viewingItems`, returns early when that slot holds -1, and otherwise runs three steps in a fixed order. First `addTile` gets the slot's tile name, then `applySlot` runs, and only then is the slot set to -1. The logic is written out twice, once per set, and it is tied to the cursor position. Reusing it for another slot means copying it again. Any key that is not listed in the switch does nothing, including 48, which is number key 0.

I plan to move the per-slot work into one private helper, `clearSlot(boolean alt, int slot)`. It chooses the array with `alt ? this.altSlots : this.mainSlots`, skips a slot that holds -1, and keeps the existing three-step order. The explanatory comment about that order moves with it, so it stays next to the code it describes. `case -6` then becomes one call with `this.viewingItems` and `this.selected`. The new `case 48` loops `index` from 0 to 3 and calls the same helper. Keeping a single body means the ordering rule cannot drift between the two keys, and that matters because clearing the slot too early would index `tileNames` with -1 inside `findItemIndex`. Writing a second loop that copies the if/else pair would double the branch that already exists twice.

The early `return` inside the old -6 branch becomes a return from the helper followed by `break`. Nothing runs after the switch, so the observable behaviour of -6 is the same. Slots are cleared one at a time, and each one is set to -1 right after its own `applySlot`. So when `findItemIndex` runs for slot 2, it reads only slot 2's value, and earlier slots being -1 does not matter. If the same item sits in two slots, each still triggers its own `addTile` and `unequip`, as pressing -6 twice would. Pressing 0 on a set with nothing equipped does nothing. The key acts only on the visible set, so the other set is untouched. The selection and `scrollOffset` do not change, and the panel then shows "<当前无装备>" for whichever row is selected. The `handleKey` doc comment gets a sentence about key 48. The caller in `GameScreen` forwards raw key codes to `detailView.handleKey`, so number key 0 probably reaches the panel already. Whether `GameScreen` claims 48 for anything else before forwarding still has to be checked.

Take `viewingItems` true and `altSlots` {3, -1, 7, -1}. Today key 48 falls through the switch and all four values stay as they are. With the change, tile name 3 is added back, `unequip(true, findItemIndex(true, 0))` runs, and slot 0 becomes -1. Slot 1 is skipped. Slot 2 goes through the same steps for tile 7. The result is {-1, -1, -1, -1}, with `mainSlots` untouched. Pressing -6 with `selected` at 2 in that starting state still clears only slot 2.

A test should set up both arrays with a mix of filled and empty slots. It should press 48 once in each mode and check that only the viewed set is emptied, that `addTile` and `unequip` run once per filled slot, and that -6 still clears exactly the selected slot.

@@ -111,29 +111,16 @@
 
    /**
     * Key 53/56/50 are the number keys 5/8/2, each handled alongside a negative device key code.
+    * Key 48 (number key 0) takes off every item in the set being viewed.
     */
    public final void handleKey(int keyCode) {
       switch(keyCode) {
       case -6:
-         if (this.viewingItems) {
-            if (this.altSlots[this.selected] == -1) {
-               return;
-            }
-
-            // The order matters. The item goes back to the inventory first, then applySlot reads
-            // the slot's index through findItemIndex, and only then is the slot cleared. Clearing
-            // it earlier would index tileNames with -1.
-            this.screen.itemLog.inventory.addTile(this.screen.itemLog.inventory.tileNames[this.altSlots[this.selected]]);
-            this.applySlot(this.viewingItems, this.selected);
-            this.altSlots[this.selected] = -1;
-         } else {
-            if (this.mainSlots[this.selected] == -1) {
-               return;
-            }
-
-            this.screen.itemLog.inventory.addTile(this.screen.itemLog.inventory.tileNames[this.mainSlots[this.selected]]);
-            this.applySlot(this.viewingItems, this.selected);
-            this.mainSlots[this.selected] = -1;
+         this.clearSlot(this.viewingItems, this.selected);
+         break;
+      case 48:
+         for(int index = 0; index < 4; ++index) {
+            this.clearSlot(this.viewingItems, index);
          }
          break;
       case -5:
@@ -168,6 +155,23 @@
    }
 
    /**
+    * Puts the slot's item back into the inventory and empties the slot. An empty slot is left alone.
+    */
+   private void clearSlot(boolean alt, int slot) {
+      int[] slots = alt ? this.altSlots : this.mainSlots;
+      if (slots[slot] == -1) {
+         return;
+      }
+
+      // The order matters. The item goes back to the inventory first, then applySlot reads
+      // the slot's index through findItemIndex, and only then is the slot cleared. Clearing
+      // it earlier would index tileNames with -1.
+      this.screen.itemLog.inventory.addTile(this.screen.itemLog.inventory.tileNames[slots[slot]]);
+      this.applySlot(alt, slot);
+      slots[slot] = -1;
+   }
+
+   /**
     * Returns the last itemNames entry that equals the slot's tile name, or -1 when there is none.
     * The slot must not be -1, and itemNames must be set.
     */
